Building any bottom sheet currently loads all four of its default animations from resources, on whatever thread constructs it, which is normally the main thread. The cost is paid even if the sheet is closed without animation, or a subclass supplies its own animation and the default is thrown away. Constructing a sheet should load none of them; each default should load at most once, and only when it is actually needed. The four animation properties must stay readable and assignable as they are today. It is acceptable that a broken animation resource then fails at first use, not at construction.

The four properties bottomInAnim, bottomOutAnim, alphaInAnim and alphaOutAnim are each initialised with a direct call to AnimationUtils.loadAnimation. Property initialisers run in the constructor, so creating any subclass opens and parses four animation resources before the sheet does anything. Many sheets in the room and home screens extend this class, so the cost is repeated for every one of them, usually on the main thread in response to a tap.

Much of that work can be wasted. The non-animated branch of dismiss goes straight to performDismiss and touches no animation, and BindPhoneBottomSheet does call dismiss(false, null). A subclass that assigns its own slide also pays for a default it immediately discards. Even a sheet that uses everything needs the two out animations only when it closes, yet it parses them while it is being opened, which is when a delay is most noticeable.

I want each default to load on the first read of its property and then be kept. Kotlin's lazy is the obvious tool, but it only backs a val, and these are public vars that subclasses may assign. Turning them into vals would break such callers. It would also take a lock by default, which has no value for objects that are meant to be used on the UI thread. A nullable backing field with a custom getter and setter per property would work too, but it would repeat the same rule four times and would require the activity to be stored as a property.

So I use one small private delegate, FirstUseAnimation, which takes a loading function. Its getValue returns the held animation, or loads, stores and returns it if there is none yet. Its setValue simply stores what it is given. The properties keep their names, their type and their public getter and setter, so Kotlin and Java callers compile as before. Nesting the class privately keeps it out of the package's namespace.

Keeping the loaded instance matters for correctness as well as speed. A subclass may read bottomOutAnim to change its duration, and the dismiss code attaches a listener to it and then passes it to startAnimation. If each read loaded a fresh object, the changed duration would be lost, the listener would sit on a different object from the one that runs, and performDismiss would never be called. With the delegate, every read after the first returns the same object until someone assigns another.

Take a sheet that is constructed and then closed with dismiss(false, null) without having been shown. Today that makes four loadAnimation calls, and afterwards it makes none. Now take a subclass that assigns bottomInAnim in its init block. Today four defaults are loaded and one is dropped at once; afterwards construction loads nothing, the assigned object is returned on every read, and the default slide-in is never loaded. A sheet that uses all four defaults still makes four calls in total, but each one happens when its animation is first needed.

That last case shows the cost of this approach: the first animated dismiss now parses the out animations just before the slide starts. I accept this, because it is the same work moved out of construction, and it happens once per sheet. Each property also costs a holder and a function object, which is small next to opening and parsing a resource. The functions for the slides keep a reference to the activity, but the sheet is built on that activity and probably holds it through its parent already.

Two timing differences need care. A missing or malformed resource now throws at the first read instead of in the constructor. The fades also read this.context when they first load, so I note that in their comment; the context of BaseParentSheet presumably stays fixed for the sheet's lifetime, but this should be checked. It should also be checked that the parent constructor does not read or assign these properties, because the delegates do not exist until that constructor returns. A read at that point would already find no animation today, but an assignment would now fail instead of being overwritten.

A test should construct a minimal subclass and confirm that no animation is loaded, then read each property twice and confirm that one load happens and the same instance comes back. It should assign an animation before any read and confirm that the default never loads. Finally, it should change bottomOutAnim, run an animated dismiss, and confirm that the changed object is the one started and that the caller's listener still receives its end event.

@@ -4,7 +4,8 @@
  * the fade-out and slide-out together, calling performDismiss only when the slide-out ends. The
  * animationPerforming flag is set when the slide-out starts and cleared when it ends; while it is
  * set, a repeated animated dismiss returns early. The caller's listener receives all three
- * animation events.
+ * animation events. Each default animation is loaded from its resource when it is first read, so
+ * building a sheet loads none of them.
  */
 package com.cyvarel.live.base.biz.widget.bottomSheet.bottom
 
@@ -14,25 +15,35 @@
 import android.view.animation.AnimationUtils
 import com.cyvarel.live.base.biz.widget.bottomSheet.BaseParentSheet
 import app.resources4.AnimRes
+import kotlin.reflect.KProperty
 
 abstract class BaseBottomSheet(activity: Activity) : BaseParentSheet(activity) {
 
     /**
      * 底栏弹入动画
      */
-    var bottomInAnim: Animation = AnimationUtils.loadAnimation(activity, AnimRes.xlvs_hy_bottom_in)
+    var bottomInAnim: Animation by FirstUseAnimation {
+        AnimationUtils.loadAnimation(activity, AnimRes.xlvs_hy_bottom_in)
+    }
 
     /**
      * 底栏弹出动画
      */
-    var bottomOutAnim: Animation = AnimationUtils.loadAnimation(activity, AnimRes.xlvs_hy_bottom_out)
+    var bottomOutAnim: Animation by FirstUseAnimation {
+        AnimationUtils.loadAnimation(activity, AnimRes.xlvs_hy_bottom_out)
+    }
 
     /**
      * The dim-view fades load from the sheet's own context, while the slide animations above load
-     * from the activity passed in.
+     * from the activity passed in. The sheet's context is read when a fade is first loaded, not
+     * when the sheet is built.
      */
-    var alphaInAnim: Animation = AnimationUtils.loadAnimation(this.context, AnimRes.xlvs_hy_alpha_in)
-    var alphaOutAnim: Animation = AnimationUtils.loadAnimation(this.context, AnimRes.xlvs_hy_alpha_out)
+    var alphaInAnim: Animation by FirstUseAnimation {
+        AnimationUtils.loadAnimation(this.context, AnimRes.xlvs_hy_alpha_in)
+    }
+    var alphaOutAnim: Animation by FirstUseAnimation {
+        AnimationUtils.loadAnimation(this.context, AnimRes.xlvs_hy_alpha_out)
+    }
 
     override fun initView(rootView: View) {}
     override fun showOptionAnimation() {
@@ -80,4 +91,28 @@
             performDismiss()
         }
     }
+
+    /**
+     * Backs one animation property. The default is loaded on the first read and then kept, so
+     * listeners and settings applied to it stay on the instance that is played. Assigning an
+     * animation before the first read means the default is never loaded. UI thread only.
+     */
+    private class FirstUseAnimation(private val load: () -> Animation) {
+
+        private var animation: Animation? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Animation {
+            val current = animation
+            if (current != null) {
+                return current
+            }
+            val loaded = load()
+            animation = loaded
+            return loaded
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Animation) {
+            animation = value
+        }
+    }
 }
